The PDF extraction demo spells out the printing of a record's text, font name, size and style three separate times, once for each extraction step. The copies differ only in indentation, so any change to a label or to the set of fields has to be repeated in every one. The record layout should be described in a single place, with the console output staying exactly as it is today.

Each of the three loops in main prints a record with the same four statements: the text, the font name, the font size and the font style, each behind its Chinese label. The loops over allTextWithFontInfo and pageTextWithFontInfo have identical bodies, and the loop over pageInfos differs in those four statements only by two leading spaces inside each literal. The indentation is baked into the labels, which is why the third block looks like different code when it is really the same layout shifted right. Whoever renames a label or shows another field has to find all three blocks, and a missed one makes the demo describe the same kind of record in two ways.

I want one private static method, printRecord, that takes the indent and the TextWithFontInfo and writes the four lines. The flat loops pass an empty string and the grouped loop passes two spaces. Passing the indent as a string keeps the one real difference readable at the call site, and the method needs no knowledge of which step is calling it.

A broader method that takes a whole list and loops by itself is tempting, because the first two loops would shrink to one call each. But those two print "---" after every record and the grouped one does not, so it would need a flag or a second method just for the separator. I prefer to leave the loops and the "---" line where they are and share only what is truly common. The three extraction calls also stay written out in main, which suits a demonstration whose point is to show how they are called.

The output has to match character for character. Take a record whose text is "Invoice" and whose font name is "Helvetica". Today the flat loops start with "文本: Invoice" and "字体: Helvetica"; with an empty indent the new method builds the same strings. The grouped loop prints "  文本: Invoice" and "  字体: Helvetica" today, and an indent of two spaces followed by the unindented label gives exactly that. A null text or font name still prints as "null", since string concatenation handles it in both forms. The getters are called in the same order, one per printed line, and an empty list still prints no records.

The method declares no checked exception, which is fine as long as the getters on TextWithFontInfo are plain accessors, as they probably are. An unchecked exception from one of them still travels up into the try block in main and reaches the same general handler as before. A test, if one is wanted, should capture standard output for one record printed with each indent and compare the four lines exactly, including the leading spaces and the absence of "---" from what the method itself prints.

@@ -23,10 +23,7 @@
             System.out.println("=== 提取所有文本和字体信息 ===");
             List<TextWithFontInfo> allTextWithFontInfo = PDFParseUtils.extractAllTextWithFontInfo(pdfFilePath);
             for (TextWithFontInfo info : allTextWithFontInfo) {
-                System.out.println("文本: " + info.getText());
-                System.out.println("字体: " + info.getFontName());
-                System.out.println("大小: " + info.getFontSize());
-                System.out.println("样式: " + info.getFontStyle());
+                printRecord("", info);
                 System.out.println("---");
             }
 
@@ -36,10 +33,7 @@
             // general Exception handler rather than the IOException one.
             List<TextWithFontInfo> pageTextWithFontInfo = PDFParseUtils.extractTextWithFontInfoFromPage(pdfFilePath, 1);
             for (TextWithFontInfo info : pageTextWithFontInfo) {
-                System.out.println("文本: " + info.getText());
-                System.out.println("字体: " + info.getFontName());
-                System.out.println("大小: " + info.getFontSize());
-                System.out.println("样式: " + info.getFontStyle());
+                printRecord("", info);
                 System.out.println("---");
             }
 
@@ -51,10 +45,7 @@
                 System.out.println("第" + (i + 1) + "页:");
                 List<TextWithFontInfo> pageInfos = pagesTextWithFontInfo.get(i);
                 for (TextWithFontInfo info : pageInfos) {
-                    System.out.println("  文本: " + info.getText());
-                    System.out.println("  字体: " + info.getFontName());
-                    System.out.println("  大小: " + info.getFontSize());
-                    System.out.println("  样式: " + info.getFontStyle());
+                    printRecord("  ", info);
                 }
                 System.out.println();
             }
@@ -69,4 +60,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Prints the text, font name, size and style of one record, one field per line.
+     * Any separator between records is left to the caller.
+     *
+     * @param indent text placed in front of every line, empty for none
+     * @param info   the record to print
+     */
+    private static void printRecord(String indent, TextWithFontInfo info) {
+        System.out.println(indent + "文本: " + info.getText());
+        System.out.println(indent + "字体: " + info.getFontName());
+        System.out.println(indent + "大小: " + info.getFontSize());
+        System.out.println(indent + "样式: " + info.getFontStyle());
+    }
 }
